The read-only permission screen loads the member privacy entries exactly once, when it opens. If that request fails, or the permissions change while the screen is open, the user is left with an empty or stale list. The only way to load again is to leave the screen and come back. The screen should let the user reload the entries in place, from the top bar and by tapping the empty list. A failed load should say so rather than silently showing nothing. Repeated taps should not start overlapping requests.

Today the activity calls getResPrivacy once from onCreate, right after init. The method builds a GetResPrivacyModel from the resource's type and id, posts it as JSON, and shows a loading indicator in onStart. In onSuccess it hands the response body to the adapter with setNewData, and in onFinish it hides the indicator. Nothing else calls it. The class comment says as much: only the back button does anything when clicked.

That leaves two gaps. The callback has no onError override, so when the request fails the indicator disappears and the list keeps whatever it had. On first load that is the empty view inflated in init, which the user cannot tell apart from "this resource has no member permissions". The second gap is that there is no path back into getResPrivacy at all. The privacy settings are edited elsewhere in the app, so a user who changes them and returns here, or whose first load failed on a bad connection, has to back out and reopen the screen.

The fix I want is a user-facing reload that rests on the existing request method. I don't want a second loading path. getResPrivacy already derives everything it needs from resourceBean, which init reads from the intent, so calling it a second time produces the same request for the same resource. Nothing has to be re-read or re-parsed.

For where the reload lives, the layout already gives me a slot. The activity binds tvRightTopBar, the text view on the right of the included top bar, and never touches it. Turning it into a "刷新" action fits the screen's existing Chinese labels ("查看权限", "加载中"). It needs no layout change. The empty view is the other natural place. init inflates R.layout.empty_data_activity and gives it to the adapter, and after a failed first load that view is exactly what the user is looking at. Making it tappable turns the dead end into a retry.

I considered wiring the refresh through the @OnClick annotation on onViewClicked, since that is where the back button is handled. That list already names R.id.rl_all and R.id.ll_set_all, which match no case in the switch. More to the point, the click routing comes from the view binding class, and I would rather not depend on that being regenerated. Setting a plain View.OnClickListener on tvRightTopBar in init keeps the wiring next to the code that makes the view visible and gives it its text. It also works regardless of how the binding is produced. The same anonymous-listener style goes on the empty view. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and I don't want to assume the language level.

I put the setup of the refresh action in a small helper, setupRefreshAction, called from init right after tvSetAll is hidden. That is where init finishes configuring the header widgets. The helper sets the text, makes the view visible in case the layout hides it by default, and installs the listener. The empty-view listener goes directly after mAdapter.setEmptyView(view), since that is the only place the view is in scope.

Overlapping requests are the main edge case. With a refresh button and a tappable empty view, a user can tap several times while a request is still running. Each tap would post a new request and call showLoading again. Several onSuccess calls could then land in any order, and the last response would win whether or not it is the newest. So I add a private boolean, isLoading. getResPrivacy returns early while it is set. It is set just before posting and cleared in onFinish. The existing comment notes that OkGo calls onFinish after either success or error, so the flag cannot get stuck after a failure. I set it in getResPrivacy itself, not in onStart, so a second tap that arrives before onStart runs is already rejected. The helper setRequestRunning also disables tvRightTopBar while the flag is up, so the user can see that the tap was taken.

For failures I override onError in the JsonCallback. It calls super.onError first so whatever the base callback does still happens, then shows a short Toast: "加载失败，请点击刷新重试". It deliberately does not touch the adapter. If an earlier load succeeded, those entries stay on screen rather than being wiped. If this was the first load, the empty view stays, and it is now tappable. Toast is from the Android platform the file already builds on; the only new import is android.widget.Toast. The base JsonCallback probably has its own onError handling, possibly a log or a message of its own. I keep the super call so that behaviour is not lost. A doubled message is something to check on a device.

Here is how the flows compare. Say the first request fails. Today the indicator shows, then hides, and the list shows the empty view with no message. Tapping it does nothing, and the only option is to go back. With the change, the indicator shows and hides, the toast appears, and the refresh text is enabled again because onFinish ran. Tapping either the refresh text or the empty view posts the same resType and resId again. Now say the user taps refresh three times quickly after a successful load. The first tap sets isLoading, disables the refresh text and posts. The next two land on the disabled refresh text and post nothing. When the response arrives, setNewData replaces the list once, and onFinish clears the flag and re-enables the button.

What stays the same: the first load still happens from onCreate in the same order after init. The request body is still built from getResType(resourceBean.getExtension()) and resourceBean.getId(). onSuccess still assigns getResPrivacyBeanList and calls setNewData. The back button still finishes the activity through onViewClicked. The only caller of this activity starts it with a "resourceBean" extra from the private room screen. Nothing in that intent contract changes, and no new extras are required.

A few comments have to move with the behaviour. The class comment's last sentence, that only the back button does anything, becomes false. I rewrite it to say that the back button closes the screen, that the top-bar text and the empty view reload the entries, and that a failed load keeps what was shown and says so. The javadoc on onViewClicked still holds for rl_all and ll_set_all. I add that the refresh action is wired in init, so nobody goes looking for it in the switch.

Lifecycle is worth a thought. OkUtil.postRequest is given this as its tag, which probably lets the network layer cancel requests when the activity goes away. If a request finishes after the user has backed out, the new lines in onFinish only flip a boolean and enable a detached text view, which is harmless. The toast uses the activity as context and is short-lived. I don't add cancellation of my own, because that belongs to whatever manages the tag.

A test for this should pin down four things. After onCreate the right top-bar text reads "刷新" and is visible. While a request is in flight, a second call to getResPrivacy posts nothing and the refresh text is disabled. After an error the adapter's data is unchanged and the flag is cleared. After a later success the adapter holds the new list. A Robolectric-style test with a stubbed OkUtil would cover all four. So would a manual pass with the network toggled off and on while on the screen.

@@ -3,8 +3,9 @@
  * member list from the intent, sets the header icon, name and skin background, hides the set-all
  * control, and gives the list a MemberLimitDisplayAdapter created with the resource type.
  * getResPrivacy then posts the resource type and id as JSON. The returned privacy entries become
- * the adapter's data, and a loading indicator is shown while the request runs. Only the back
- * button does anything when clicked.
+ * the adapter's data, and a loading indicator is shown while the request runs. The back button
+ * closes the screen; the right-hand top bar text and the empty view both reload the entries, at
+ * most one request at a time. A failed load keeps what was shown and says so in a short toast.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,11 @@
   List<MemberBean> memberBeanList;
   List<MemberBean> memberListSelect;
   private GetResourceListPrespone resourceBean;
+  /**
+   * True from the moment a privacy request is posted until OkGo calls onFinish, so a second tap on
+   * the refresh action or the empty view does not post an overlapping request.
+   */
+  private boolean isLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
     imgPic.setImageResource(ResIdUtils.getPictureResId(resourceBean.getExtension().toLowerCase()));
     tvTitle.setText("查看权限");
     tvSetAll.setVisibility(View.GONE);
+    // The right side of the top bar doubles as a refresh action, because otherwise the list is
+    // loaded only once in onCreate and a failed or stale load could not be repeated.
+    setupRefreshAction();
     // resType goes to the adapter's constructor, so every row is built for the same resource type.
     mAdapter = new MemberLimitDisplayAdapter(R.layout.item_limit_set_member, resType);
     mRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -118,12 +128,20 @@
     // when the data is empty.
     View view = getLayoutInflater().inflate(R.layout.empty_data_activity, (ViewGroup) mRecycler.getParent(), false);
     mAdapter.setEmptyView(view);
+    // An empty list may come from a failed request, so tapping the empty view loads again.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getResPrivacy();
+      }
+    });
     mRecycler.setAdapter(mAdapter);
   }
 
 
   /**
-   * rl_all and ll_set_all are routed here but match no case, so clicking them does nothing.
+   * rl_all and ll_set_all are routed here but match no case, so clicking them does nothing. The
+   * refresh action on tv_right_top_bar is wired in init, not here.
    */
   @OnClick({R.id.iv_left_top_bar, R.id.rl_all, R.id.ll_set_all})
   public void onViewClicked(View view) {
@@ -142,7 +160,37 @@
   }
 
 
+  /**
+   * Shows the right-hand top bar text as a refresh action that reloads the privacy entries.
+   */
+  private void setupRefreshAction() {
+    tvRightTopBar.setText("刷新");
+    tvRightTopBar.setVisibility(View.VISIBLE);
+    tvRightTopBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getResPrivacy();
+      }
+    });
+  }
+
+
+  /**
+   * Marks a privacy request as running or finished and disables the refresh action meanwhile.
+   */
+  private void setRequestRunning(boolean running) {
+    isLoading = running;
+    tvRightTopBar.setEnabled(!running);
+  }
+
+
   private void getResPrivacy() {
+    // A request that is still running will deliver its result; starting another would only race
+    // it and let whichever answer arrives last win.
+    if (isLoading) {
+      return;
+    }
+    setRequestRunning(true);
     GetResPrivacyModel body = new GetResPrivacyModel();
     // The type and id here are the same ones init used, so the request matches the resource shown
     // in the header.
@@ -167,8 +215,18 @@
       }
 
       @Override
+      public void onError(Response<List<GetResPrivacyBean>> response) {
+        super.onError(response);
+        // The entries from the last successful load stay in the adapter; the user is told that
+        // this load failed and how to try again.
+        Toast.makeText(LimitDisplayActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
       public void onFinish() {
         super.onFinish();
+        // Cleared after success and error alike, so the refresh action never stays disabled.
+        setRequestRunning(false);
         dismissLoading();
       }
     });
